An error reply for the multiple-attribute call has no clean way to be built. To send one, a server has to use the no-argument constructor and set the status, or pass twelve nulls to the field constructor. Worse, a handler that fails after filling some of the attribute lists has no simple way to drop them. The reply then pairs an error status with partial attribute data.

What is wanted:
- a direct way to build a reply that carries only a control struct and a status;
- a way to reset the twelve attribute lists to empty while keeping control and status.

The wire layout must not change.

The class carries a control struct, twelve attribute lists and a status list. It encodes and decodes them in a fixed order. It has three constructors. The no-argument one fills all fourteen fields with fresh defaults through the setters. The field constructor swaps each null argument for a new default. The decoding constructor leaves everything to xdrDecode. The class itself has no notion of a reply that says "no attributes, here is why", although that is exactly what a failed lookup has to send.

On the server side, the handler creates an empty output with the no-argument constructor and passes it to a callback that fills it. The fill code assigns into the lists directly. It replaces whole list objects in some places (attributeIdList, arFieldIdList, entryModeList). In others it writes elements into the value arrays (attributeTypeList.value, existList.value[i], attributeNameList.value[i] and so on). If anything fails halfway through, the output object already holds some populated lists and some untouched ones. To produce a coherent error reply, the server would need to know all twelve list types and reset each one by hand. That duplicates the body of the no-argument constructor in a place that has no business knowing this class's field inventory.

I want to add two things, both serving status-only replies. The first is a public method, clearAttributeLists. It replaces each of the twelve lists with a new empty instance of its type and leaves control and status alone. The second is a two-argument constructor taking a control struct and a status. It delegates to the field constructor with twelve nulls, so the existing null-to-default substitution does the work. Delegating keeps the defaulting rule in one place. A null control or status passed to the new constructor becomes a fresh default, just as with the field constructor.

I also want the no-argument constructor to use clearAttributeLists for its twelve lists instead of repeating the same twelve setter calls. It keeps setControl before and setStatus after. The list of default types then exists once in the no-argument path, and a future list type change has to be made in that method, in the field constructor's substitutions, and in the field declarations, accessors and xdrDecode. The order in which the fields get their defaults shifts slightly: the lists are now set in one call between control and status. That order has no observable effect, since each setter only assigns a field. The constructor's javadoc, "Creates an empty default for all fourteen fields", stays true.

One alternative the code suggests is to have callers use the field constructor with nulls directly. That works, but a call with twelve positional nulls is unreadable. It is also easy to get wrong, because three parameters share ArUnsignedIntList and two share ArPropListList, so a misplaced argument still compiles. A second alternative is to empty the existing list objects in place, for example by clearing their value arrays. I reject that for two reasons. It would depend on the internals of each list type, and the class currently only calls their constructors and xdrEncode/xdrDecode. It would also mutate objects that a caller may still hold, because the field constructor stores non-null arguments by reference. Replacing the references avoids both problems. Anyone still holding an old list keeps it unchanged; it is simply no longer part of this reply.

On edge cases: clearAttributeLists never touches control or status, so a status the handler set before or after the failure survives. Calling it on an instance built by the decoding constructor is also fine. Afterwards all twelve lists are non-null empties even if decoding had stopped early and left some of them null. The control and status references in that case stay whatever decoding left. The method does not guarantee those two are non-null, and I will not claim it does.

As an example, suppose the fill callback sets attributeTypeList.value to an int array of length 3, writes three entries into attributeNameList.value, and then fails. Today the handler would encode an attributeTypeList of three elements, name entries, and an error status side by side. If the handler calls clearAttributeLists before returning, attributeTypeList and attributeNameList are fresh ArUnsignedIntList and ArTextStringList instances. They encode exactly as the no-argument constructor's defaults encode today, followed by the error status. The reader on the other side sees consistent empty lists instead of partial data.

A second example: new CmdbGetMultipleAttribute3Out(ctl, st) gives an object whose control is ctl and whose status is st, with all twelve lists fresh defaults. That is identical, field by field, to constructing with the no-argument constructor and then calling setControl(ctl) and setStatus(st). With a null ctl, control becomes a new ArControlStruct12, as it would through the field constructor.

The wire format does not change. xdrEncode and xdrDecode stay as they are, and the fourteen fields keep their order. Existing callers keep compiling. The no-argument constructor still yields non-null fields, so the handler's current pattern and the fill code's direct field writes behave as before. The only new overload takes (ArControlStruct12, ArStatusList6), which clashes with nothing existing. I will update the class header, which says only the no-argument and field constructors leave every field non-null, so that it also covers the new constructor. I will also note on the status field that clearing the lists leaves it in place.

A test should show several things. After clearAttributeLists, every one of the twelve list fields is a new object different from the previous reference, while control and status are the same references as before. Encoding an instance from the two-argument constructor should produce the same bytes as encoding a no-argument instance with the same control and status set. A round trip through xdrEncode and the decoding constructor should still work for a status-only reply.

@@ -2,10 +2,11 @@
  * Holds a control struct, twelve lists and a status list, and converts all fourteen fields to and
  * from XDR. xdrEncode writes the fields in declaration order, from control through the twelve
  * lists to status, and xdrDecode reads them back in exactly that order. Each field's own type
- * encodes or decodes it, so this class only sets the sequence. The no-argument and field
- * constructors both leave every field as a non-null object, because xdrEncode calls a method on
- * each one without checking. The decoding constructor relies entirely on xdrDecode to set every
- * field.
+ * encodes or decodes it, so this class only sets the sequence. The no-argument, field and
+ * status-only constructors all leave every field as a non-null object, because xdrEncode calls a
+ * method on each one without checking. The decoding constructor relies entirely on xdrDecode to set
+ * every field. clearAttributeLists resets the twelve lists to empty defaults while keeping control
+ * and status, so a reply can carry a status without partial attribute data.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -62,7 +63,8 @@
   public ArPropListList characListList;
   public ArPropListList customCharacListList;
   /**
-   * Always the final field written and read, after every list.
+   * Always the final field written and read, after every list. clearAttributeLists leaves it in
+   * place.
    */
   public ArStatusList6 status;
   private static final long serialVersionUID = 2304355203994743228L;
@@ -186,18 +188,7 @@
    */
   public CmdbGetMultipleAttribute3Out() {
     setControl(new ArControlStruct12());
-    setExistList(new ArBooleanList());
-    setAttributeNameList(new ArTextStringList());
-    setAttributeIdList(new ArTextStringList());
-    setDataTypeList(new ArUnsignedIntList());
-    setAttributeTypeList(new ArUnsignedIntList());
-    setBaseClassNameIdList(new CmdbClassNameIdList3());
-    setArFieldIdList(new ArInternalIdList());
-    setEntryModeList(new ArUnsignedIntList());
-    setAttributeLimitList(new CmdbAttributeLimitList3());
-    setDefaultValueList(new ArValueList());
-    setCharacListList(new ArPropListList());
-    setCustomCharacListList(new ArPropListList());
+    clearAttributeLists();
     setStatus(new ArStatusList6());
   }
 
@@ -238,11 +229,43 @@
   }
 
   /**
+   * Builds a reply that carries only a control struct and a status, with all twelve attribute lists
+   * set to new empty defaults. Intended for replies that return no attribute data, such as errors.
+   * A null argument is replaced by a new default, as in the field constructor.
+   */
+  public CmdbGetMultipleAttribute3Out(ArControlStruct12 control, ArStatusList6 status)
+  {
+    this(control, null, null, null, null, null, null, null, null, null, null, null, null, status);
+  }
+
+  /**
    * Sets fields only through xdrDecode; no defaults are applied first, so any field that decoding
    * does not reach stays null.
    */
   public CmdbGetMultipleAttribute3Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
+  }
+
+  /**
+   * Replaces each of the twelve attribute lists with a new empty list of its type, leaving control
+   * and status untouched. A handler that fails after filling some of the lists can call this before
+   * returning, so the reply does not pair its status with partial attribute data. Lists that a
+   * caller still references are not modified; they are only detached from this object.
+   */
+  public void clearAttributeLists()
+  {
+    setExistList(new ArBooleanList());
+    setAttributeNameList(new ArTextStringList());
+    setAttributeIdList(new ArTextStringList());
+    setDataTypeList(new ArUnsignedIntList());
+    setAttributeTypeList(new ArUnsignedIntList());
+    setBaseClassNameIdList(new CmdbClassNameIdList3());
+    setArFieldIdList(new ArInternalIdList());
+    setEntryModeList(new ArUnsignedIntList());
+    setAttributeLimitList(new CmdbAttributeLimitList3());
+    setDefaultValueList(new ArValueList());
+    setCharacListList(new ArPropListList());
+    setCustomCharacListList(new ArPropListList());
   }
 
   /**
